A colour file is read as 32 words in $0RGB form, but the top four bits of each word are masked off without being checked. A byte-swapped or wrong file therefore loads without complaint and gives wrong colours everywhere. Loading should fail with an IOException that names the file, the entry and the bad word. Valid files should load exactly as they do now.

The loader builds each 16-bit word `v` from two bytes, high byte first. It then takes `r4`, `g4` and `b4` from bits 8–11, 4–7 and 0–3. Bits 12–15 are never looked at. The class documentation says the entries are stored as $0RGB, so those bits should always be zero. When they are not, the file is not what the loader thinks it is, and masking the bits away hides that. For example, the bytes 0x80 0x0F are the word 0x0F80 written low byte first. They give v = 0x800F, so r4 = 0, g4 = 0 and b4 = 0xF. The entry becomes 0xFF0000FF, pure blue, instead of the orange 0xFFFF8800 in the comment. Nothing reports the problem. Every sprite and tile drawn through `opaque` or `keyed` is then silently miscoloured. The 0RGB column in `toText` also stops matching the word in the file, although its comment says it does.

The fix is to check the top nibble of each word as it is decoded and throw an IOException when it is non-zero. The loader already fails this way for short files, with the file name in the message. Callers already handle IOException from `load`, so they need no new error path. I considered keeping the bits and warning instead. But this class has no logging, and nothing sensible can be done with a word that isn't $0RGB. I also considered trying to detect a swapped file and swap it back. That would be guessing: a word like 0x0F00, swapped to 0x000F, passes the check and cannot be told apart from a real blue. A plain rejection keeps the loader honest. It does not claim to fix files it cannot understand.

With the change, 0x00 0x00 still gives v = 0 and a black entry. 0x0F 0x80 still gives 0xFFFF8800. 0x80 0x0F now throws, and the message says entry i is 0x800F and not a 0RGB word. The check runs inside the existing loop, before anything is written for that index. The half-built Palette is simply dropped, and no partly filled object can escape. The length check, replication and index-0 keying stay exactly as they are. Bytes past the first 64 are still ignored.

The check does not catch every byte-swapped file. It only fires when some swapped word has a non-zero top nibble, which means the original word had a non-zero green digit. In practice a real palette almost always has such an entry. It also fires on files that are not colour files at all. The class comment should state the new rule so readers of `load` know the bits are checked rather than ignored.

The existing reader tests probably build their files from 4-bit channel values, so they should still pass. They still have to be checked for any word with high bits set. A new test should write 64 bytes with one entry of 0x80 0x0F and assert that `Palette.load` throws IOException. A second case should show that 0x0F 0x80 in the same position loads as 0xFFFF8800.

@@ -11,7 +11,10 @@
 /** The colour table every resource is drawn through.
  *
  * 32 entries of 12-bit RGB: four bits per channel, stored as $0RGB,
- * high byte first.  Each channel's four bits are replicated to eight,
+ * high byte first.  The top four bits of every word must be zero; load
+ * rejects a file where they are not, since such a file is either not a
+ * colour file or has its bytes in the wrong order.
+ * Each channel's four bits are replicated to eight,
  * giving 0..255 values.
  *
  * Index 0 is the transparent key: it is black on screen but transparent
@@ -51,6 +54,13 @@
             // For the word 0x0F80 this gives r4 = 0xF, g4 = 0x8, b4 = 0, then 0xFF, 0x88, 0x00
             // after replication, so the entry is 0xFFFF8800.
             int v = ((raw[ i*2   ] & 0xFF) << 8) | (raw[ i*2+1 ] & 0xFF);
+            // The top four bits of a $0RGB word must be clear. Masking them off would turn a
+            // byte-swapped or foreign file into silently wrong colours (0x800F would read as pure
+            // blue), so refuse it instead.
+            if( (v & 0xF000) != 0 )
+                throw new IOException( f + ": entry " + i + " is "
+                    + String.format( "0x%04X", v )
+                    + ", not a 0RGB word (top four bits must be zero)" );
             int r4 = (v >> 8) & 0xF;
             int g4 = (v >> 4) & 0xF;
             int b4 = (v >> 0) & 0xF;
